The companion pairing tests repeat themselves. The same long screen check is written out three times and reads the screen anew for its message and for each text. The steps around a ready call are copied in both tests, and every request spells out a method that its body already implies. Only one test checks that the app is waiting for the phone before it starts. Please tidy this so each rule is stated once, both tests begin from a confirmed waiting screen, and a failed screen check says which text is absent. No existing check may be lost.

The two tests share most of their shape, but the shape is written out by hand each time. Both open the pairing screen, both post to /ready, compare the answer, let the session settle and then look at the screen. The bulk of each test is therefore mechanics, and the few values that really differ, such as "400 missing device_id" against "200 {\"ok\":true}", are harder to pick out than they should be.

The screen check is the clearest case. Each one calls session.screen() once for the failure message and again inside the condition, and the check for TON APPAREIL and COMPANION calls it three times in one statement. If the screen moves between those calls, the message can show a different text from the one that was tested. I want a single reading that serves both the message and every comparison.

The joined condition also hides which half failed. Suppose the screen holds TON APPAREIL but not COMPANION. Today the assertion fails with the screen text alone, and the reader has to search it for both words. With a loop over the expected texts the first passes, the second fails, and the message begins with "COMPANION" is missing from, followed by the very screen that was examined. The condition itself is unchanged: every text still has to be present.

The waiting text, En attente du téléphone, is spelled out in both tests, with its escapes. In the first it is a starting condition, checked right after pairing() returns; in the second it is only the final outcome. So if the pairing screen never came up, the second test would go on to send its request anyway and would probably fail somewhere less telling. I move the starting check to the end of pairing(), after the existing sleep, so both tests get it.

That move loses nothing. The first test made its check immediately after pairing() anyway, so it still happens at the same moment and before any request. The second test becomes slightly stricter, since it now needs the waiting text before the refused call as well as after it. That is a real sharpening: "still waiting" only means something if the app was waiting to begin with.

I considered going further and opening the session in setUp, as both tests need one. I decide against it because the session would then have to become another lateinit field beside the stub, where a local value in each test is enough. The cleanup is no argument either way: JUnit 4 runs the @After methods after a pairing failure there, just as it does after a failure inside pairing(), called from the test body. Keeping pairing() as an ordinary function called by each test is the simpler arrangement.

The http helper takes a method and an optional body, yet the two always go together: the /config requests are GET with no body, and the /ready requests are POST with one. I drop the method parameter and let the body decide. HttpURLConnection uses GET unless told otherwise, so only the branch that has a body needs to set POST, and it does so before opening the output stream. A call with "{}" still goes out as a POST with a JSON content type, and a call for /config alone still goes out as a GET.

The cost is that a POST without a body can no longer be expressed. No test here sends one, and if one is wanted later an empty string as the body gives nearly that. Separate get and post functions would be the other natural form, but they would need a shared third function for reading the response, which is more code for four calls. In the same helper I read the response code once into a local, since it is used both to choose the stream and to build the returned text. A 403 still comes back as "403 wrong key", read from the error stream.

For /ready I gather the three shared steps, namely send, compare, settle, into one helper that takes the expected answer and the body. The order matters and I keep it: the answer is compared before the session settles, so a wrong status is reported before anything about the screen. I leave the screen check outside, because the two tests expect different screens and that is exactly what each should say for itself.

The line that fetches the configuration also does two jobs at once, pulling the key out of the shown address with a regular expression and sending the request. Giving the key its own local puts it directly under the comment that explains it and leaves a short request line. The expression and the non-null assertion stay as they are, so a screen without such an address still fails the test at that point.

What has to hold afterwards is simply what the tests pin down now: the refusal without the key, the accepted and refused answers of /ready, and the screen that follows each. All the helpers are private to the class, so nothing outside should be affected. The expected texts and answers stay character for character the same; the only visible differences are the wording of a failed screen check and the earlier failure of the second test when pairing does not reach the waiting screen.

@@ -46,34 +46,62 @@
         it.play("tap Pairer via mon t\u00e9l\u00e9phone")
         // Gives the pairing screen 300 ms to come up before the tests send requests.
         Thread.sleep(300)
+        // Every test starts from a screen that is known to wait for the phone.
+        assertWaiting(it)
+    }
+
+    /**
+     * Checks that the screen contains all of [texts]. The screen is read once, so a failure shows
+     * the missing text together with the very screen that was checked.
+     */
+    private fun assertShows(session: Session, vararg texts: String) {
+        val screen = session.screen()
+        for (text in texts) {
+            assertTrue("\"$text\" is missing from:\n$screen", screen.contains(text))
+        }
+    }
+
+    /** Checks that the pairing screen is up and no phone has been accepted yet. */
+    private fun assertWaiting(session: Session) = assertShows(session, "En attente du t\u00e9l\u00e9phone")
+
+    /**
+     * Posts [body] to /ready as the phone does, checks the answer, then lets the app react, so the
+     * screen can be checked right after.
+     */
+    private fun assertReadyAnswer(session: Session, expected: String, body: String) {
+        assertEquals(expected, http("/ready", body))
+        session.settle()
     }
 
     /**
      * Returns "code body", for example "403 wrong key", so a single assertEquals checks both.
+     * With a [body] the request is a JSON POST, without one it is a GET.
      */
-    private fun http(method: String, path: String, body: String? = null): String {
+    private fun http(path: String, body: String? = null): String {
         val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
-        connection.requestMethod = method
+        // GET is the default of HttpURLConnection, so only a POST has to be set.
         if (body != null) {
+            connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.write(body.toByteArray())
         }
+        val code = connection.responseCode
         // For a status of 400 or above, HttpURLConnection's inputStream throws, so the body is
         // read from errorStream instead.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return "${connection.responseCode} ${stream.readBytes().decodeToString()}"
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        return "$code ${stream.readBytes().decodeToString()}"
     }
 
     @Test
     fun configThenReadyMovesThePairingOn() {
         val session = pairing()
-        assertTrue(session.screen(), session.screen().contains("En attente du t\u00e9l\u00e9phone"))
         // The token goes only to a request with the key of the shown address
-        assertEquals("403 wrong key", http("GET", "/config"))
+        assertEquals("403 wrong key", http("/config"))
         // Takes the key from the ?key= part of the address shown on screen; !! fails the test if
         // no such address is shown.
-        val config = http("GET", "/config?key=" + Regex("\\?key=([\\w-]+)").find(session.screen())!!.groupValues[1])
+        val key = Regex("\\?key=([\\w-]+)").find(session.screen())!!.groupValues[1]
+        val config = http("/config?key=$key")
         // The token must be present and non-empty, and the JSON must end with the device name
         // field.
         assertTrue(config, config.startsWith("200 {\"access_token\":\"") && !config.contains("\"access_token\":\"\"") &&
@@ -81,18 +109,16 @@
         // The device is registered in the stub before /ready, as it would be once the phone is
         // playing.
         stub.registerDevice("phone-1", "VeltaVik Companion", "Smartphone")
-        assertEquals("200 {\"ok\":true}", http("POST", "/ready", "{\"device_id\":\"phone-1\"}"))
-        session.settle()
-        assertTrue(session.screen(), session.screen().contains("TON APPAREIL") && session.screen().contains("COMPANION"))
+        assertReadyAnswer(session, "200 {\"ok\":true}", "{\"device_id\":\"phone-1\"}")
+        assertShows(session, "TON APPAREIL", "COMPANION")
     }
 
     @Test
     fun readyWithoutDeviceIdIsRefused() {
         val session = pairing()
         // An empty JSON object, so device_id is absent.
-        assertEquals("400 missing device_id", http("POST", "/ready", "{}"))
-        session.settle()
+        assertReadyAnswer(session, "400 missing device_id", "{}")
         // The refused /ready leaves the pairing screen waiting.
-        assertTrue(session.screen(), session.screen().contains("En attente du t\u00e9l\u00e9phone"))
+        assertWaiting(session)
     }
 }
